Two paths in these tests are not covered. The standard's unjoined type B row is never identified. As a result, nothing checks which standard row each rebuilt inspection item came from when the whole standard is applied.

Picking check items is only tested from a row in the middle of the entry. Nothing covers starting at the last row, where the extra content has to be added at the end rather than pushing an existing row down.

Please extend the tests to cover both paths, so that a regression in either one is caught.

The class-level setup stores one standard with two entry rows. The first is a joined type A row with a sampling scheme. The second is a plain type B row. The setup keeps only the first row's id, in `joinRowId`, and uses it to check that copies of that row carry it in `stdentryid`. The B row's id is never captured, so no test can say anything precise about where a B-derived item came from.

`inspectionstdChange` is the one helper here that turns both standard rows into items. Its test checks the count of 2, the sample quantities, the seq of the second item and the uquuids. It never checks that item 0 came from the A row and item 1 from the B row. If the helper reordered the rows, or left `stdentryid` empty on every rebuilt item, that test would still pass as long as the quantities happened to line up.

The first gap is closed by capturing the second entry row's id in `data()`, next to `joinRowId`, in a new static field `unjoinedRowId`. The `inspectionstdChange` test then asserts that items 0 and 1 carry `joinRowId` and `unjoinedRowId` in `stdentryid`, in that order. The comment above `joinRowId` currently says every copy below carries that id. That becomes false once B-derived items are checked against a different id, so it is narrowed to copies of the A row. I also considered asserting that `setProjEntryByStd` never copies the B row. That test already pins the size to 1 and row 0 to `joinRowId`, so a second check there would add nothing.

The second gap concerns `checkItemAfterF7`. The existing test for it, whose end is the "seq is renumbered after the insert" check, starts at row 1 of 3. The item's two contents overwrite row 1 and a new row is inserted at index 2. This pushes the former row 2 to index 3 and gives a total of 4. That covers insertion in the middle. It does not cover the boundary where the starting row is the last one, and an off-by-one in where the extra row goes would show up there first.

I plan a separate test rather than a parameter on the existing one. The expected positions differ enough that a shared body would need branching, and each test then reads as one scenario. The new test builds the same three blank rows and selects the same item and content row. It calls the helper with a starting index of 2.

Expected behaviour under the new test:
- `changed` holds 2 rows and the collection grows to 4.
- c1 lands at index 2 and c2 at index 3, with `checkitems.id` equal to `ITEM` on the appended row.
- Seqs read 3 for index 2 and 4 for index 3.
- Rows 0 and 1 still have no `checkitems`, since they come before the starting row and must not be touched.

For comparison, the existing test from index 1 gives c1 at 1, c2 at 2, and a blank row shifted to 3 with seq 4.

One edge needs thought: what a fresh blank row reports for `checkitems`. A row made by `addNew` has no basedata set, so `getDynamicObject("checkitems")` should be null. `assertNull` is already imported and used on `projsamp` in the same class, so no new import is needed.

The existing `joinRowId`, `contentRowId` and `ITEM` values stay as they are, and no current assertion is loosened. The setup only gains one captured id, and the `inspectionstdChange` test only gains two equality checks. The new test stands alone.

@@ -42,6 +42,7 @@
      */
     private static long joinRowId;
     private static long contentRowId;
+    private static long unjoinedRowId;
 
     /** A standard with a sampled quantitative row (joined) and an unsampled B row; an item with two contents. */
     @BeforeClass
@@ -68,8 +69,10 @@
         row.set("normtype", "B");
         row.set("specvalue", "OK");
         save(std, STD);
-        // The id of the joined A row, which every copy below carries in stdentryid.
+        // The id of the joined A row, which every copy of that row below carries in stdentryid.
         joinRowId = std.getDynamicObjectCollection("entryentity").get(0).getLong("id");
+        // The id of the unjoined B row, which only the full rebuild from the standard copies.
+        unjoinedRowId = std.getDynamicObjectCollection("entryentity").get(1).getLong("id");
     }
 
     private static DynamicObject std() {
@@ -137,6 +140,30 @@
     }
 
     @Test
+    public void checkItemAfterF7AtTheLastRowAppendsTheRest() {
+        DynamicObjectCollection projRows = joinProjRows();
+        for (int i = 0; i < 3; i++) {
+            projRows.addNew();
+        }
+        ListSelectedRowCollection selected = new ListSelectedRowCollection();
+        selected.add(new ListSelectedRow(ITEM));
+        selected.get(0).setEntryPrimaryKeyValue(contentRowId);
+        // Starting at the last of 3 rows, c1 fills row 2 and c2 goes into a new row at index 3,
+        // the end of the collection, so no existing row moves.
+        DynamicObjectCollection changed = InspectStdHelper.checkItemAfterF7(2, selected, projRows, new InspectProjModel(true));
+        assertEquals(2, changed.size());
+        assertEquals(4, projRows.size());
+        // The rows before the starting row are left untouched.
+        assertNull(projRows.get(0).getDynamicObject("checkitems"));
+        assertNull(projRows.get(1).getDynamicObject("checkitems"));
+        assertEquals("c1", projRows.get(2).getString("checkcontent"));
+        assertEquals("c2", projRows.get(3).getString("checkcontent"));
+        assertEquals(ITEM, projRows.get(3).getLong("checkitems.id"));
+        assertEquals(3, projRows.get(2).getInt("seq"));
+        assertEquals(4, projRows.get(3).getInt("seq"));
+    }
+
+    @Test
     public void inspectionstdChangeRebuildsItemsWithTheirSampleSizes() {
         DynamicObject bill = InspectTestData.bill(4);
         DynamicObject mat = bill.getDynamicObjectCollection("matintoentity").get(0);
@@ -152,6 +179,9 @@
         InspectStdHelper.inspectionstdChange(bill, view, std(), 0);
         DynamicObjectCollection items = mat.getDynamicObjectCollection("inspsubentity");
         assertEquals(2, items.size());
+        // Each item keeps the id of the standard row it came from, in the standard's order.
+        assertEquals(joinRowId, items.get(0).getLong("stdentryid"));
+        assertEquals(unjoinedRowId, items.get(1).getLong("stdentryid"));
         assertQty(5, items.get(0).getBigDecimal("projsampqty"));
         assertQty(1, items.get(0).getBigDecimal("projacceptqty"));
         // The unsampled B row has no scheme, yet it still gets a sample quantity of 4.
